The paging on this leader-details tab gives the user almost no feedback. Once every item the tab reports is on screen, scrolling to the bottom does nothing, so the user can't tell whether more is coming. A failed page load shows only the raw error text, with no hint that scrolling again retries. A tab that starts empty keeps its empty view even after a later page brings items in.

The list should behave like this instead:
- Say once, plainly, when there is nothing more to load.
- Make a failed load-more message say how to retry.
- Stop showing the empty view once the list has content.

Today the scroll listener's onBottomReach only acts while the adapter holds fewer items than topicBean.getTotal(). In that case it sets mLoadingMore and asks the presenter for the next page. When the count has caught up, the condition is false and the method simply falls through. From the user's side, the bottom of the list then looks exactly like the bottom of a list that is still loading.

There are two failure-side gaps.

- **Raw load-more errors.** fail already knows when a load-more request was pending, because that is what mLoadingMore tracks. It uses that only to undo the page increment, then shows msg exactly as a follow failure would. The rollback exists precisely so that the next bottom reach retries the same page, but the user is never told that scrolling again is the way to retry.
- **Stale empty view.** initView decides the empty view once, from the initial list. onDepartmentDetails appends later pages through addAllData and never revisits that decision. An initial list can be empty while the total is positive, since the size-below-total test is what lets load-more run at all. In that case the empty view stays up while real rows arrive beneath it.

I want one small private helper that gives the "nothing more" hint, and I'll call it from the two places where the end of the data becomes known.

- **Bottom reach with everything shown.** This is the obvious case: the onBottomReach check fails. It gets an else branch.
- **A page with nothing for this tab.** The response carries entries for every tab, and only the one whose typeName matches name is used. A page can therefore contribute zero items to this tab even though the total suggested more. onDepartmentDetails will count what it appends from getOrgList or getNewsList, treating a null list as zero. When that count is zero, it calls the helper.

The helper must not nag. Bottom reach can fire many times once the end is hit, so a new boolean field records that the hint has already been shown, and after that the helper returns early. It also returns when the adapter is null or empty. An empty tab already displays the empty view, and a toast saying "no more" on top of that would be redundant. I use ToastUtil.showCenterToast because the follow confirmations already use it for short status messages, so the hint matches their placement.

I considered showing the hint immediately in onDepartmentDetails when the appended page brings the count up to the total. I'm rejecting that because it would pop up while the user is still reading the rows that just arrived. Waiting for the next bottom reach ties the message to the gesture it answers.

I also considered stopping further requests after an empty page. That would change paging behaviour, not presentation, and it would need a judgment about whether the server's total can be trusted. I'm leaving the request logic exactly as it is. If empty pages keep coming back, the once-only flag keeps the UI quiet.

For the empty view, I'll remember whether the adapter was empty before the loop. If it was, and this page appended something, I call showEmptyView(false) followed by notifyDataSetChanged. That mirrors how initView pairs showEmptyView with a full refresh. The full refresh happens only on that first transition from empty to non-empty, so ordinary pages still rely on addAllData alone, as they do now.

In fail, the load-more branch keeps its rollback and then shows its own message and returns:

- If msg is empty, the text is "加载失败，上滑重试".
- Otherwise it is msg followed by "，上滑重试".

Every other failure, such as a subscribe or unsubscribe request, still goes through the existing ToastUtil.showToast(msg) with the text unchanged. The follow toasts "关注成功" and "取消成功" are untouched as well. The inline comment in fail currently says other failures only show the message, and that stays true. I'll extend it to explain the retry hint.

**Example: the end of the list.** Take a tab whose total is 45, with 20 items shown.

- First bottom reach: present and new code behave the same. mPage goes from 1 to 2 and page 2 is requested.
- The data fills up to 45 of 45, and the user reaches the bottom again. Today nothing happens. With the change, "没有更多内容了" appears once. Further bottom reaches stay silent because the flag is set.

**Example: a failed page.** The request for page 3 fails with msg "网络错误". Today mPage drops back to 2 and the toast reads "网络错误". After the change mPage still drops back to 2, but the toast reads "网络错误，上滑重试". A follow failure with the same msg still shows just "网络错误".

**Edge case: a tab that starts empty.** Suppose the initial list is empty, the total is 10, and the first loaded page appends 10 items. The empty view is hidden and the list refreshes, and no "no more" toast appears, because the appended count is positive. If instead that page appends nothing, the helper declines because the adapter is still empty, and the empty view rightly stays.

The class header comment describes the load-more and fail behaviour, so I'll add a sentence there about the end-of-list hint, the retry wording and the empty-view refresh. The comment on the new field states its once-only purpose.

**Tests.** A test with a fake presenter should pin these down:

- A bottom reach with size equal to total produces exactly one center toast across repeated reaches.
- A bottom reach on an empty adapter produces none.
- onDepartmentDetails with no entry matching name triggers the hint when the list is non-empty.
- A load-more failure both decrements mPage and shows the retry wording.
- A failure with no pending load-more shows msg unchanged.

@@ -5,7 +5,9 @@
  * test. Reaching the bottom requests the next page through DepartmentDetailsPresenter while fewer
  * items are shown than the tab's total. onDepartmentDetails appends only the entry whose type name
  * matches this tab, and fail rolls the page counter back. A follow click stores its row in
- * mPosition so that onSubscribe and onUnSubscribe can update that row.
+ * mPosition so that onSubscribe and onUnSubscribe can update that row. When nothing more can be
+ * loaded the user is told once, a failed page load says that scrolling again retries it, and the
+ * empty view is dropped as soon as a loaded page brings the first items in.
  */
 package com.ixberix.qidian.module.home.news.detail.leader;
 
@@ -62,6 +64,11 @@
      * increment.
      */
     private boolean mLoadingMore;
+    /**
+     * Set once the "no more" hint has been shown, so repeated bottom reaches after the end stay
+     * quiet.
+     */
+    private boolean mNoMoreShown;
     private int keyid;
     private DepartmentDetailsPresenter presenter;
     /**
@@ -124,6 +131,10 @@
                 if (hotNewsListAdapter.getData().size() < topicBean.getTotal()) {
                     mLoadingMore = true;
                     presenter.getDepartmentDetails(keyid, ++mPage);
+                } else {
+                    // Everything the tab reports is already shown; say so instead of leaving the
+                    // bottom of the list silent.
+                    showNoMoreHint();
                 }
             }
         });
@@ -147,6 +158,18 @@
         hotNewsListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the user once that this tab has nothing more to load. An empty tab already shows the
+     * empty view, so no hint is given there.
+     */
+    private void showNoMoreHint() {
+        if (mNoMoreShown || hotNewsListAdapter == null || hotNewsListAdapter.isEmpty()) {
+            return;
+        }
+        mNoMoreShown = true;
+        ToastUtil.showCenterToast("没有更多内容了");
+    }
+
     @Override
     public void onErrorClick() {
 
@@ -160,16 +183,28 @@
     @Override
     public void onDepartmentDetails(DepartmentDetailsBean details) {
         mLoadingMore = false;
+        boolean wasEmpty = hotNewsListAdapter.isEmpty();
+        int appended = 0;
         // The response can hold entries for every tab. Only the entry whose typeName equals this
         // tab's name is appended, and the rest are ignored.
         for (TopicDetailsBean.ListBean bean : details.getList()) {
             if (TextUtils.equals(bean.getTypeName(), name)) {
                 if (TextUtils.equals("部门", name)) {
+                    appended += bean.getOrgList() == null ? 0 : bean.getOrgList().size();
                     hotNewsListAdapter.addAllData(bean.getOrgList());
                 } else {
+                    appended += bean.getNewsList() == null ? 0 : bean.getNewsList().size();
                     hotNewsListAdapter.addAllData(bean.getNewsList());
                 }
             }
+        }
+        if (appended == 0) {
+            // The page brought nothing for this tab, so there is nothing further to show.
+            showNoMoreHint();
+        } else if (wasEmpty) {
+            // The list started empty; hide the empty view now that real rows have arrived.
+            hotNewsListAdapter.showEmptyView(false);
+            hotNewsListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -201,11 +236,13 @@
 
     @Override
     public void fail(String msg) {
-        // Undoing the increment lets the next bottom reach retry the same page. Other failures
-        // only show the message.
+        // Undoing the increment lets the next bottom reach retry the same page, and the message
+        // tells the user so. Other failures only show the message.
         if (mLoadingMore) {
             mLoadingMore = false;
             mPage--;
+            ToastUtil.showToast(TextUtils.isEmpty(msg) ? "加载失败，上滑重试" : msg + "，上滑重试");
+            return;
         }
         ToastUtil.showToast(msg);
     }
